Learning relation patterns always blocks with no limit. A call to learn waits on the object's monitor until the manager reports completion. If the workers are slow on a large document set, or never report back, the calling thread hangs for good and cannot give up.

Callers need a way to say how long they are willing to wait and get control back when that time runs out. They also need to pick up the result later if it arrives after they stopped waiting. The existing no-argument learn must keep behaving exactly as it does now.

Today learn builds a RelationNearByPatternManager over this object and calls its learn. It then enters a synchronized block and loops on wait() while relationNearByPatternMap is null. The only thing that ends that loop is relationNearByPatternComplete, which stores a copy of the manager's map and calls notifyAll. There is no other exit. If completion takes a long time, or never comes, the thread calling learn sits in wait() for good. An uncaught failure in a worker thread would probably prevent completion. The only escape is an interrupt from outside, which most callers will not arrange.

The need follows from that blocking design. The class is a synchronous façade over asynchronous workers, and such a façade should let the caller bound the wait. The tests call new RelationPattern(...).learn() with no arguments and expect a filled map. That call must stay as it is, so the bound has to be opt-in.

I am going to add learn(long timeoutMillis) and have learn() delegate to it with 0. A value of zero or below means wait without limit, which mirrors the convention of Object.wait(0). The unbounded branch keeps the same while/wait() loop, so learn() behaves exactly as before. The bounded branch computes a deadline from System.nanoTime(). On each pass it waits only for the remaining nanoseconds, using TimeUnit.NANOSECONDS.timedWait on this object. That needs an import of java.util.concurrent.TimeUnit from the standard library. timedWait requires the monitor to be held, and it is, since the call sits inside synchronized (this). Recomputing the remainder on every pass matters because the loop already exists to absorb spurious wakeups. A naive wait(timeoutMillis) inside that loop would restart the full timeout after each wakeup and could overshoot without bound.

The alternative the code hints at is to throw when time runs out, perhaps an InterruptedException. That would be wrong, because nothing was interrupted. A new checked exception would also force a signature change on callers of the bounded method for what is an expected outcome. Returning null is simpler and matches the field's own meaning: null already signals "not complete" inside this class. The javadoc of the new method will say so.

A timeout does not stop the manager. Its threads keep running, and when they finish, relationNearByPatternComplete still stores the map. So a caller who gave up needs a way to collect the late result. For that I am adding a synchronized getRelationNearByPatternMap that returns the stored map, or null while nothing has arrived. It is synchronized so that it reads the field under the same monitor that relationNearByPatternComplete writes under. Polling it is safe at any time.

I will also move the return of learn inside the synchronized block, so the value returned is read under the monitor right after the loop. In the old code the read happened just after leaving the block, and the result is the same.

Edge cases. If completion arrives before learn reaches the synchronized block, the map is already non-null. Both branches then skip the loop and return it at once, just as the existing comment describes, and I keep that comment. For a tiny positive timeout, such as 1, the first remainder may already be zero or negative by the time it is computed. The loop then breaks without waiting and returns null unless the map is already there. If the remainder is positive but below a millisecond, timedWait still waits briefly rather than spinning. Calling learn a second time on the same object starts another manager and returns the already stored map at once, exactly as the current code does. I leave that alone because it is not part of this task. The header comment and class javadoc both say learn waits until results arrive, which stays true only for the no-argument form, so I will update both to mention the bounded wait.

Two examples. Say the workers need about 200 ms. Today learn() returns the map after roughly that time. With learn(500), the first timedWait is woken by notifyAll, the map is non-null, and the same map comes back. Now say the workers need several seconds. Today learn() blocks for all of them, and forever if completion never comes. With learn(500), the loop computes a shrinking remainder, reaches zero or below after about 500 ms, breaks, and returns null. getRelationNearByPatternMap returns null until the workers finish, and then the copied map.

A test should pin down a few things. learn() and learn(0) on the same inputs as the existing test both yield the pattern map keyed as before. learn with a generous timeout, say several seconds, returns an equal map. After any learn call has returned a map, getRelationNearByPatternMap returns that same map. A test asserting null on a short timeout would depend on timing, so I would only check that learn(1) returns either null or a map and does not block far beyond the limit.

@@ -2,7 +2,8 @@
  * Holds the inputs for relation pattern learning and blocks learn until results arrive. The
  * constructor turns null sets into empty sets and text-mines every document before any pattern
  * thread reads them. learn starts the manager and waits on this object's monitor. It wakes when
- * relationNearByPatternComplete stores the map and calls notifyAll.
+ * relationNearByPatternComplete stores the map and calls notifyAll. A positive timeout bounds the
+ * wait; when it runs out learn returns null, and the map can be read later once the workers finish.
  */
 package org.ixrilix.ara.datamining.textmining.learn.relationpattern;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.ixrilix.ara.datamining.textmining.TextMining;
 import org.ixrilix.ara.datamining.textmining.dictionary.word.element.WordClass;
@@ -20,7 +22,8 @@
 
 /**
  * 관계 근접 패턴 학습: 대상 단어(단어 코드 또는 품사)의 바로 앞과 뒤에 오는 요소들의 패턴 가운데, 학습 문서에 나오고 제외 단어 곁에는
- * 나오지 않는 것을 찾는다. learn 은 RelationNearByPatternManager 가 끝낼 때까지 기다린다.
+ * 나오지 않는 것을 찾는다. learn 은 RelationNearByPatternManager 가 끝낼 때까지 기다린다. 시간 제한을 주면 그 시간까지만
+ * 기다린다.
  */
 public class RelationPattern {
 	private final List<Document> documentList;
@@ -59,6 +62,14 @@
 	}
 
 	/**
+	 * @return 키별 저장된 패턴. 아직 작업자가 끝나지 않았으면 null. 시간 제한이 있는 learn 이 null 을 돌려준 뒤에도 작업자가 끝나면
+	 *         여기서 결과를 얻을 수 있다.
+	 */
+	public synchronized Map<String, RelationNearByPattern> getRelationNearByPatternMap() {
+		return relationNearByPatternMap;
+	}
+
+	/**
 	 * 모든 작업자가 끝나면 불린다.
 	 */
 	public synchronized void relationNearByPatternComplete(Map<String, RelationNearByPattern> relationNearByPatternMap) {
@@ -72,15 +83,36 @@
 	 * @return 키별 저장된 패턴
 	 */
 	public Map<String, RelationNearByPattern> learn() throws InterruptedException {
+		return learn(0L);
+	}
+
+	/**
+	 * @param timeoutMillis 기다릴 최대 시간(밀리초). 0 이하이면 작업자가 끝날 때까지 기다린다.
+	 * @return 키별 저장된 패턴. 시간 안에 끝나지 않으면 null
+	 */
+	public Map<String, RelationNearByPattern> learn(long timeoutMillis) throws InterruptedException {
 		RelationNearByPatternManager relationNearByPatternManager = new RelationNearByPatternManager(this);
 		relationNearByPatternManager.learn();
 		synchronized (this) {
 			// The loop guards against spurious wakeups. If completion arrived before learn reached
 			// this block, the map is already non-null and learn does not wait.
-			while (relationNearByPatternMap == null) {
-				wait();
+			if (timeoutMillis <= 0L) {
+				while (relationNearByPatternMap == null) {
+					wait();
+				}
+			} else {
+				// The remaining time is recomputed on every pass, so spurious wakeups do not
+				// extend the total wait beyond the deadline.
+				long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+				while (relationNearByPatternMap == null) {
+					long remainingNanos = deadline - System.nanoTime();
+					if (remainingNanos <= 0L) {
+						break;
+					}
+					TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+				}
 			}
+			return relationNearByPatternMap;
 		}
-		return relationNearByPatternMap;
 	}
 }
